The project detail tests find a release row by its place in the list, and some of those lookups count rows that are attached but hidden. After a search, a check can therefore read a row the user no longer sees. The download check presses only the first row, so a row acting for the wrong release would pass unnoticed. Make these tests address a row by the release it shows, and cover older rows, search results, an installed newest release, and searches that follow an empty or failed one. Keep every present check at least as strict.

The weakness sits in how these tests reach a row. The present rows() keeps every attached child whose id is release_row, whatever its visibility, while titles() goes on to drop the ones that are not VISIBLE. So the two helpers can disagree about what is on screen, and tests mix them freely: they wait on titles() and then read rows() by index.

The search for "garden" shows the trouble best. Suppose the list still holds a hidden row for 1.2.0 (3) in front of the visible row for 1.1.0 (2). titles() gives just "1.1.0 (2)", so the wait is satisfied, but rows()[0] is the hidden row, and the highlight count is then taken from the notes of 1.2.0 (3). The check passes or fails on a release that is not the result. Whether such a row really lingers depends on the list's animations, but the comment on titles() already treats it as possible.

The test about a row that had offered Install already works around this by taking the first row that is VISIBLE. That is the right idea, applied in one place only. I prefer to move the visibility condition into rows() itself, so that every reader gets the same answer. With the same example, rows() then holds one view, and titles() is simply its version text.

That alone still leaves the indexes. rows()[1] and rows()[2] say nothing about the release under test, which is why the neighbouring comments have to explain which version each index means. A lookup by version text carries the meaning in the test. I give the three releases the names newest, middle and oldest, and derive sunflowerTitles from them, so that the expected order and the row lookups share one source.

Each of those names is a small ReleaseRow that holds only the title, not a view. This matters because a list may bind a different view to a release after a tap or a search. Holding the view from before a search would bring back the very confusion I am removing. Looking it up on each use costs a short walk over at most a few children, which is nothing in a test.

A lookup by title can find nothing, where an index would go out of bounds. I want that failure to be readable, so the lookup throws an AssertionError naming the wanted version and the versions that are shown. Asking for oldest while the "garden" result is on screen says that no row shows 1.0.0 (1), only 1.1.0 (2). The waits that use a row run only at points where that row is already listed, just as the indexed waits rely on today. Where a list might be in between states, I wait on titles() or on titlesShowing, which never throw for a missing row.

The alternative is to keep the indexes and add the visibility filter beside each use. It is fewer lines, but every new test would have to remember it, and the index would still hide which release is meant. Asserting on positions remains worthwhile in one respect only, the order of the list, and the comparison of titles() with sunflowerTitles keeps pinning that.

Labels deserve a whole-list check. Today the latest label is asserted VISIBLE on the first row and GONE on the second, while the third is not looked at. titlesShowing collects the versions of all rows whose given view is VISIBLE, so the expectation becomes a list holding only "1.2.0 (3)". A label wrongly left on 1.0.0 (1) passes the present lines and fails the new ones. I keep the GONE assertion on the middle row as well, because titlesShowing alone would also accept INVISIBLE. The installed label gets the same treatment: no row carries it at first, and only the middle row does when that release is installed.

The download check now presses the button of the newest row and expects the external id sunflower-r3. If every row were bound to the newest release's id, that check would still pass. Pressing the middle row's button and expecting sunflower-r2 closes that gap. I use a separate test for it and not a loop over rows, since a first download could change what the screen does with a second press, and one press per test keeps the cause clear.

The same question arises after a search, when the result may be drawn in a view that belonged to another release a moment before. There the button's text is already pinned for the installed release, but not what a press does. So one more test searches for "garden", presses download in the remaining row and expects sunflower-r2. If the press kept an earlier binding, it would send sunflower-r3, which the test tells apart.

Reading the started service moves into startedDownload(), which asserts the START_DOWNLOAD action and returns the release id. The downgrade test gains from this: at present it reads only the id, so a service started with some other action would satisfy it. Its own comment says the download happens as the row's button would do it, and checking the action makes that comment true in full. After the uninstall I also wait until all three releases are listed and none has the installed label, because the header text alone does not show that the rows follow.

For the installed case I add the newest release beside the middle one. With sunflower-r3 installed, its stored file is also present, so its row could plausibly offer Install because it is downloaded, or Open because it is installed. Open is the right answer by the rule the middle release already follows. The notes test becomes sharper too: a tap on the middle row must show its full notes and leave the other two rows without them.

The searches so far start mostly from the full list. What follows an unsuccessful one is worth pinning, since leftover state is the likely fault there. "garden" after "zzz" must show 1.1.0 (2) and take the no-results text away, and an empty query after "zzz" must bring back all three titles. After a refused search, a later one must still give its result and the spinner must go. I let the refused query be "zzz" and the next one "garden", so the test does not depend on whether submitting an unchanged query again triggers a new call, which I would have to check separately.

Two limits I accept. A press still uses performClick, as today, so it does not prove that a button is visible to the user; for the downgrade button the wait on isShown covers that. And the new expectations about labels and searches rest on the screen doing what the present tests suggest it does, so if one fails when it is run, the screen's binding is the first thing to examine before the expectation is softened.

@@ -2,8 +2,8 @@
  * Drives a project's detail screen through AppDriver and ApiStubServer: its header and release
  * rows, 401 handling on the project call, download, install, open and downgrade, expanding notes,
  * searching, and reaching a project from a link or a stored project id. Tests read rows straight
- * from the RecyclerView's attached children, which is why the tall screen is configured. Releases
- * are listed newest first, so row 0 is 1.2.0 (3). Files and packages that mark a release as
+ * from the RecyclerView's attached children, which is why the tall screen is configured. A row is
+ * looked up by the version it shows, never by its place. Files and packages that mark a release as
  * downloaded or installed are set up after sign-in but before the project opens, so the screen
  * sees them when it loads.
  */
@@ -45,7 +45,11 @@
 @Config(qualifiers = "h2000dp") // tall enough for every release row
 class ProjectDetailTest {
   private val app = AppDriver()
-  private val sunflowerTitles = listOf("1.2.0 (3)", "1.1.0 (2)", "1.0.0 (1)")
+  // Sunflower's releases. The list shows them newest first, and "garden" matches the middle one.
+  private val newest = ReleaseRow("1.2.0 (3)")
+  private val middle = ReleaseRow("1.1.0 (2)")
+  private val oldest = ReleaseRow("1.0.0 (1)")
+  private val sunflowerTitles = listOf(newest, middle, oldest).map { it.title }
 
   @After fun stop() = app.stop()
 
@@ -66,18 +70,53 @@
   }
 
   /**
-   * Children with another id are skipped, so index 0 is the first release row rather than any
-   * other item in the list.
+   * The release rows on screen, top to bottom. Children with another id are skipped, and only
+   * VISIBLE rows count, so a row that stays attached but hidden is not taken as a result.
    */
   private fun rows() = (app.view(R.id.projectDetailRecyclerView) as RecyclerView).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.release_row }
-  }
+    (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.id == R.id.release_row && it.visibility == View.VISIBLE }
+  }
+
+  private fun titleOf(row: View) = row.findViewById<TextView>(R.id.version_info).text.toString()
+
+  private fun titles() = rows().map { titleOf(it) }
+
+  /** The titles of the rows whose view [id] is VISIBLE, to check a label across the whole list. */
+  private fun titlesShowing(id: Int) =
+      rows().filter { it.findViewById<View>(id).visibility == View.VISIBLE }.map { titleOf(it) }
 
   /**
-   * Only VISIBLE rows count, so a row that stays attached but hidden is not taken as a result.
+   * The row that shows the release [title]. It is looked up again on every use, because the list
+   * may bind another view to the release after a tap or a search.
    */
-  private fun titles() = rows().filter { it.visibility == View.VISIBLE }
-      .map { it.findViewById<TextView>(R.id.version_info).text.toString() }
+  private inner class ReleaseRow(val title: String) {
+    private fun view() = rows().firstOrNull { titleOf(it) == title }
+        ?: throw AssertionError("No row shows $title, only ${titles()}")
+
+    fun visibility(id: Int) = view().findViewById<View>(id).visibility
+
+    fun isShown(id: Int) = view().findViewById<View>(id).isShown
+
+    fun text(id: Int): CharSequence = view().findViewById<TextView>(id).text
+
+    fun tap() = view().performClick()
+
+    fun press(id: Int) = view().findViewById<View>(id).performClick()
+  }
+
+  /** The external id of the release whose download was started next. */
+  private fun startedDownload(): String? {
+    val started = shadowOf(app.activity.application).nextStartedService
+    assertEquals("START_DOWNLOAD", started.action)
+    return started.getStringExtra("release_id")
+  }
+
+  /** Searches for "garden" and waits until the middle release is the only one left. */
+  private fun searchGarden() {
+    search("garden")
+    app.waitUntil("the result") { titles() == listOf(middle.title) }
+  }
 
   private fun search(query: String) {
     val box = app.view(R.id.search_releases_bar) as EditText
@@ -96,10 +135,10 @@
     val texts = app.visibleTexts()
     assertTrue(texts.containsAll(listOf("Sunflower", "com.example.sunflower", "No release installed")))
     assertEquals(sunflowerTitles, titles())
-    val latest = rows()[0]
-    // Only the first, newest row carries the latest label.
-    assertEquals(View.VISIBLE, latest.findViewById<View>(R.id.latest_label_text).visibility)
-    assertEquals(View.GONE, rows()[1].findViewById<View>(R.id.latest_label_text).visibility)
+    // Only the newest row carries the latest label, and no row is marked as installed.
+    assertEquals(listOf(newest.title), titlesShowing(R.id.latest_label_text))
+    assertEquals(View.GONE, middle.visibility(R.id.latest_label_text))
+    assertEquals(emptyList<String>(), titlesShowing(R.id.installed_label_text))
   }
 
   @Test
@@ -125,11 +164,25 @@
   @Test
   fun downloadStartsTheServiceWithTheReleasesExternalId() {
     openSunflower()
-    rows()[0].findViewById<View>(R.id.download_button).performClick()
-    val started = shadowOf(app.activity.application).nextStartedService
-    assertEquals("START_DOWNLOAD", started.action)
+    newest.press(R.id.download_button)
     // sunflower-r3 is the newest release's external id, not its shown version 1.2.0 (3).
-    assertEquals("sunflower-r3", started.getStringExtra("release_id"))
+    assertEquals("sunflower-r3", startedDownload())
+  }
+
+  @Test
+  fun anOlderRowDownloadsItsOwnRelease() {
+    openSunflower()
+    middle.press(R.id.download_button)
+    assertEquals("sunflower-r2", startedDownload())
+  }
+
+  @Test
+  fun aSearchResultDownloadsTheReleaseItShows() {
+    openSunflower()
+    searchGarden()
+    // The result may be drawn in a view that showed another release before the search.
+    middle.press(R.id.download_button)
+    assertEquals("sunflower-r2", startedDownload())
   }
 
   /** An APK of [releaseId] in the app's files, a valid zip as the download leaves it. */
@@ -145,9 +198,8 @@
     apk("sunflower-r3")
     tapSunflower()
     app.waitUntil("the releases") { app.visibleTexts().containsAll(sunflowerTitles) }
-    val install = rows()[0].findViewById<TextView>(R.id.open_button)
-    assertEquals("Install", install.text.toString())
-    install.performClick()
+    assertEquals("Install", newest.text(R.id.open_button).toString())
+    newest.press(R.id.open_button)
     // checked at once: the install screen's own work (FileProvider) is the download area's
     assertEquals(R.id.appInstallFragment, app.destination())
   }
@@ -179,13 +231,25 @@
     app.waitUntil("the installed release") { app.visibleTexts().contains("Installed: 1.1.0 (2)") }
     // Before the search, the newest row is downloaded but not installed, so it still offers
     // Install.
-    assertEquals("Install", rows()[0].findViewById<TextView>(R.id.open_button).text.toString())
-    search("garden")
-    app.waitUntil("the result") { titles() == listOf("1.1.0 (2)") }
+    assertEquals("Install", newest.text(R.id.open_button).toString())
+    searchGarden()
     // After the search, the only visible row shows 1.1.0 (2); its button must read Open even where
     // that row view had offered Install before.
-    val row = rows().first { it.visibility == View.VISIBLE }
-    assertEquals("Open", row.findViewById<TextView>(R.id.open_button).text.toString())
+    assertEquals("Open", middle.text(R.id.open_button).toString())
+    assertEquals(listOf(middle.title), titlesShowing(R.id.installed_label_text))
+  }
+
+  @Test
+  fun theNewestReleaseOffersOpenOnceItIsInstalled() {
+    app.signInToList()
+    // The release is downloaded as well as installed, and being installed decides the button.
+    install("sunflower-r3")
+    tapSunflower()
+    app.waitUntil("the installed release") {
+      app.visibleTexts().contains("Installed: ${newest.title}")
+    }
+    assertEquals("Open", newest.text(R.id.open_button).toString())
+    assertEquals(listOf(newest.title), titlesShowing(R.id.installed_label_text))
   }
 
   @Test
@@ -195,13 +259,13 @@
     val packages = shadowOf(app.activity.packageManager)
     tapSunflower()
     app.waitUntil("the installed release") { app.visibleTexts().contains("Installed: 1.1.0 (2)") }
-    // Row 1 is 1.1.0 (2), the installed release.
-    assertEquals(View.VISIBLE, rows()[1].findViewById<View>(R.id.installed_label_text).visibility)
+    // The installed release is marked, and no other row is.
+    assertEquals(listOf(middle.title), titlesShowing(R.id.installed_label_text))
 
     // Tapping the oldest row, 1.0.0 (1), expands it and shows its downgrade button.
-    rows()[2].performClick()
-    app.waitUntil("the downgrade button") { rows()[2].findViewById<View>(R.id.downgrade_release).isShown }
-    rows()[2].findViewById<View>(R.id.downgrade_release).performClick()
+    oldest.tap()
+    app.waitUntil("the downgrade button") { oldest.isShown(R.id.downgrade_release) }
+    oldest.press(R.id.downgrade_release)
     val uninstall = shadowOf(app.activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.action)
     // The package is removed before the result comes back, as the system's uninstall would have
@@ -210,24 +274,28 @@
     shadowOf(app.activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null)
     app.waitUntil("no installed release") { app.visibleTexts().contains("No release installed") }
     // then the older release is downloaded, as its own button would do
-    assertEquals("sunflower-r1", shadowOf(app.activity.application).nextStartedService.getStringExtra("release_id"))
+    assertEquals("sunflower-r1", startedDownload())
+    // The rows follow the header: all are still listed, and none is marked as installed any more.
+    app.waitUntil("no installed label") {
+      titles() == sunflowerTitles && titlesShowing(R.id.installed_label_text).isEmpty()
+    }
   }
 
   @Test
   fun aTapExpandsARowsNotes() {
     openSunflower()
-    val notes = { rows()[1].findViewById<View>(R.id.release_notes_full).visibility }
-    assertEquals(View.GONE, notes())
-    rows()[1].performClick()
-    app.waitUntil("the notes") { notes() == View.VISIBLE }
+    assertEquals(View.GONE, middle.visibility(R.id.release_notes_full))
+    middle.tap()
+    app.waitUntil("the notes") { middle.visibility(R.id.release_notes_full) == View.VISIBLE }
+    // Only the tapped row expands.
+    assertEquals(listOf(middle.title), titlesShowing(R.id.release_notes_full))
   }
 
   @Test
   fun aSearchShowsTheMatchingReleasesAndAnEmptyOneRestoresAll() {
     openSunflower()
-    search("garden")
-    app.waitUntil("the result") { titles() == listOf("1.1.0 (2)") }
-    val notes = rows()[0].findViewById<TextView>(R.id.release_notes_full).text as Spanned
+    searchGarden()
+    val notes = middle.text(R.id.release_notes_full) as Spanned
     // Exactly one highlight span marks the match in the full notes.
     assertEquals(1, notes.getSpans(0, notes.length, BackgroundColorSpan::class.java).size)
     // The match came from the server's search endpoint, called with q=garden.
@@ -245,6 +313,25 @@
     app.waitUntil("no results") { visible(R.id.no_search_result_text) }
     assertEquals(emptyList<String>(), titles())
     assertTrue(!visible(R.id.search_loading_spinner))
+  }
+
+  @Test
+  fun aMatchAfterNoMatchTakesTheNoResultsTextAway() {
+    openSunflower()
+    search("zzz")
+    app.waitUntil("no results") { visible(R.id.no_search_result_text) }
+    searchGarden()
+    app.waitUntil("the text to go") { !visible(R.id.no_search_result_text) }
+  }
+
+  @Test
+  fun anEmptySearchAfterNoMatchRestoresAll() {
+    openSunflower()
+    search("zzz")
+    app.waitUntil("no results") { visible(R.id.no_search_result_text) }
+    search("")
+    app.waitUntil("all releases") { titles() == sunflowerTitles }
+    app.waitUntil("the text to go") { !visible(R.id.no_search_result_text) }
   }
 
   @Test
@@ -255,6 +342,18 @@
     app.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Unable to search the releases." }
     app.waitUntil("all releases") { titles() == sunflowerTitles }
     assertTrue(!visible(R.id.search_loading_spinner))
+  }
+
+  @Test
+  fun aSearchAfterAFailedOneShowsItsResult() {
+    openSunflower()
+    // Only the first search is refused; the next one, for another query, is answered.
+    app.server.fail("/app_distro/tester_api/v1/projects/sunflower/search", 500, 1)
+    search("zzz")
+    app.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Unable to search the releases." }
+    app.waitUntil("all releases") { titles() == sunflowerTitles }
+    searchGarden()
+    app.waitUntil("the spinner to go") { !visible(R.id.search_loading_spinner) }
   }
 
   @Test
